The industrial smeltery cannot sensibly be automated with hoppers. It exposes every slot to every side, so a hopper below pulls alloy inputs back out, and a hopper above can put the same ingot in both input slots, which matches no recipe and jams the machine. Feeding lava by machine also wastes buckets, because a refill overwrites any charges left over. Automation should work like a vanilla furnace: inputs from the top, lava from the sides only once the fuel is spent, and finished ingots and empty buckets out of the bottom.

Today the entity implements ImplementedInventory and the screen factory interface, and nothing else. Its only rule about what may go where is method_5437. That method rejects anything but a lava bucket in slot 2 and rejects everything in slot 3. Any block that treats the smeltery as a plain inventory, which a hopper probably does, sees all four slots from every side. It may take from any of them and may insert into any slot that method_5437 allows.

That breaks automation in three ways. First, a hopper underneath pulls from whatever slot holds something, probably starting at slot 0, so it drains the alloy inputs instead of collecting the finished ingots in slot 3. Second, a hopper on top carrying only iron fills slot 0 to a full stack and then spills iron into slot 1. Remelting then compares iron against iron with every recipe, finds no match, and sits idle for good. Third, once Refill has swapped the lava for an empty bucket, slot 2 holds that bucket. Nothing removes it in a targeted way, and a bucket in the slot blocks the next lava bucket.

There is a fourth, quieter problem that automation would make worse. The comment in Refill says it plainly: a lava bucket sets fueltime to maxcountfuel and any leftover charges are overwritten, not added to. A player can judge when to add lava. A hopper cannot, and it would push a new bucket as soon as the empty one leaves. Each bucket would then buy back at most the charges already used, and most of the lava would be wasted.

The natural fix is the vanilla sided inventory interface, class_1278, which hoppers probably already consult when it is present. It needs three methods. method_5494 gives the slots open from a side, method_5492 decides insertion and method_5493 decides extraction. I use the furnace layout that players already expect. Up maps to slots 0 and 1, the four horizontal sides map to slot 2, and down maps to slot 3 and then slot 2. The arrays are static, since the layout is the same for every smeltery. Listing slot 3 first on the bottom lets ingots drain before the bucket is looked at.

I considered tightening method_5437 instead, since it already encodes slot rules. That method probably also governs what a player may place through the screen, and the task is about automation only. Manual play should keep its current freedom, such as dropping lava into the fuel slot at any time. So method_5492 starts by deferring to method_5437, which keeps the lava-only and no-insert-into-output rules. It then adds rules of its own on top.

For the input slots, the new rule looks at the partner slot. If the partner is empty, any item that appears as an input of some recipe is accepted. If the partner holds something, only an item that forms a recipe with it is accepted. I put this check in canPairWith, a public helper, so a screen or test can use it too.

Take iron arriving from above into an empty smeltery. Slot 0 accepts it, because iron is an input of the steel and invar recipes. Slot 1 then refuses iron, because its partner holds iron and no recipe pairs iron with iron. Coal that arrives next is accepted for slot 0 by the rule, since its partner slot 1 is empty and coal is an input. But slot 0 already holds iron, so the coal probably cannot merge there and goes to slot 1, whose partner is iron, a valid steel pair. Under the present lines the same stream would end with iron in both slots and no output.

Matching "these two items are this recipe's inputs in either order" now happens in two places: Remelting and canPairWith. Remelting currently spells it out inline as a four-way comparison. I pull it into recipeMatches and call it from both places. The two checks cannot drift apart, and Remelting's behaviour is unchanged: the same comparisons, the same first-match-wins loop, and the same output-slot condition next to it.

Fuel insertion from the sides gets one extra condition: a lava bucket is accepted only while fueltime is 0. Refill overwrites and does not add, so this is the only moment when a bucket delivers its full three charges. With fueltime at 2, a hopper holding lava now waits. Under the present lines the hopper would insert it, and on the next tick fueltime would jump back to 3, gaining one charge for a whole bucket. I update the Refill comment to say that automation only delivers at zero, while a player can still refill early by hand.

Extraction is narrow on purpose. method_5493 always allows slot 3. It allows slot 2 only when the slot holds an empty bucket, field_8550, so a lava bucket that Refill has not yet consumed stays put. That can happen while the structure is broken and the ticker probably skips Refill. Slots 0 and 1 are never listed for the bottom, so inputs cannot be drained. I also keep the direction parameters and ignore them beyond the slot arrays, because the arrays already decide the side.

Some edge cases I checked. No recipe has identical inputs, so refusing an item equal to its partner never blocks a valid alloy. Iron appears in two recipes, and canPairWith accepts iron beside coal or beside nickel, as it should. Titan and invar pair only with each other. The class javadoc gets a sentence on the side layout, because it is the first place someone reading the slot numbers will look.

Nothing stored changes. The NBT keys, the four-entry property delegate and the constructor are untouched, so saved smelteries load as before and the existing persistence test keeps passing. A test should pin down several things. method_5494 returns slots 0 and 1 for up and slot 3 first for down. method_5492 refuses iron in slot 1 when slot 0 holds iron, and accepts coal there. Lava is refused from the side while fueltime is above 0 and accepted at 0. method_5493 refuses slot 2 while it holds lava and allows it once it holds an empty bucket.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -34,8 +35,10 @@
 
 /**
  * Slots 0 and 1 are alloy inputs, slot 2 is fuel and slot 3 is output.
+ * Automation inserts inputs from the top and lava from the sides, and extracts the output and
+ * empty buckets from the bottom.
  */
-public class IndustrialSmelteryEntity extends class_2586 implements ImplementedInventory, class_3908 {
+public class IndustrialSmelteryEntity extends class_2586 implements ImplementedInventory, class_3908, class_1278 {
     private final class_2371<class_1799> industrial_smeltery_inventory = class_2371.method_10213(4, class_1799.field_8037);
     protected final class_3913 propertyDelegate;
     /**
@@ -55,6 +58,13 @@
             List.of(class_1802.field_8620, Silvermod.NICKEL_INGOT, Silvermod.INVAR_INGOT),
             List.of(Silvermod.TITAN_INGOT, Silvermod.INVAR_INGOT, Silvermod.FERROTITANIUM_INGOT));
     /**
+     * Slots reachable by hoppers and other automation, per side. The output comes before the
+     * fuel slot on the bottom so finished ingots drain first.
+     */
+    private static final int[] TOP_SLOTS = new int[]{0, 1};
+    private static final int[] SIDE_SLOTS = new int[]{2};
+    private static final int[] BOTTOM_SLOTS = new int[]{3, 2};
+    /**
      * Ticks per output ingot, keyed by output item. Every recipe output needs an entry here, since
      * a missing key unboxes null in Remelting. Steel at 90 ticks takes 4.5 s at 20 ticks per
      * second.
@@ -135,6 +145,57 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // Up feeds the alloy inputs, down empties the output and the spent bucket, and the four
+        // horizontal sides feed fuel.
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        if (!this.method_5437(slot, stack)) {
+            return false;
+        }
+        if (slot == 2) {
+            // Refill overwrites leftover charges, so automation waits until they are used up.
+            return fueltime == 0;
+        }
+        int partnerSlot = slot == 0 ? 1 : 0;
+        return canPairWith(stack.method_7909(), this.method_5438(partnerSlot).method_7909());
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Finished ingots may always leave. From the fuel slot only the empty bucket may, so a
+        // lava bucket waiting for Refill stays put.
+        if (slot == 3) {
+            return true;
+        }
+        return slot == 2 && stack.method_7909() == class_1802.field_8550;
+    }
+
+    // An empty partner slot accepts any recipe input. A filled one accepts only the other
+    // ingredient of a recipe, so automation never puts the same item in both input slots.
+    public boolean canPairWith(class_1792 item, class_1792 partner) {
+        for (List<class_1792> recipe : industrial_smeltery_recipes) {
+            if (partner == class_1802.field_8162) {
+                if (recipe.get(0) == item || recipe.get(1) == item) {
+                    return true;
+                }
+            } else if (recipeMatches(recipe, item, partner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,7 +241,8 @@
     }
     public void Refill(class_1937 world, class_2338 pos, class_2680 state, IndustrialSmelteryEntity entity){
         // A lava bucket sets fuel to maxcountfuel (3 ingots) and is swapped for an empty bucket.
-        // Any fuel charges left over are overwritten, not added to.
+        // Any fuel charges left over are overwritten, not added to. Automation only delivers a
+        // bucket once fueltime reaches 0, so only manual refills can lose charges this way.
         if(this.method_5438(2).method_7909() == class_1802.field_8187) {
             fueltime = maxcountfuel;
             industrial_smeltery_inventory.set(2,new class_1799(class_1802.field_8550, 1));
@@ -191,6 +253,10 @@
         if (world != null && !world.method_8608()) {
             world.method_8413(pos, state, state, 3);
         }
+    }
+    // True when the two items are the recipe's inputs, in either slot order.
+    public boolean recipeMatches(List<class_1792> recipe, class_1792 a, class_1792 b){
+        return (recipe.get(0) == a && recipe.get(1) == b) || (recipe.get(1) == a && recipe.get(0) == b);
     }
     public void Remelting(class_1937 world, class_2338 pos, class_2680 state, IndustrialSmelteryEntity entity){
         class_1799 stack0 = this.method_5438(0);
@@ -204,7 +270,7 @@
         // charge.
         if(item0 != class_1802.field_8162 && item1 != class_1802.field_8162 && count3 < 64 && fueltime > 0){
             for(List<class_1792> recipe : industrial_smeltery_recipes){
-                if(((recipe.get(0) == item0 && recipe.get(1) == item1) || (recipe.get(1) == item0 && recipe.get(0) == item1)) && ((recipe.get(2) == item3)||(item3 == class_1802.field_8162))){
+                if(recipeMatches(recipe, item0, item1) && ((recipe.get(2) == item3)||(item3 == class_1802.field_8162))){
                     // Set on every matching tick so the screen shows the right bar length.
                     maxProgress = maxprogress.get(recipe.get(2));
                     progress++;
